If an approval request comes in before app lock setup has reached Initialized, it is only logged. The observer then finishes, so the user is not taken to RequestConfirmation when setup completes moments later, and the request can go unnoticed.

A pending request should be held until app lock setup is Initialized, and RequestConfirmation should then open without a new request value being needed. If the request has been cleared by then, nothing should open. The observer may stay running while it waits, and cancelling it must end the wait. Requests arriving after setup, and the existing log messages, should behave as they do today.

The body reads requestState once and logs what it finds. For a non-null status it compares appLockSetupState, as it stands at that instant, with KeyStatus.Initialized. If they match, it navigates to RequestConfirmation. If they do not, there is no else branch for that inner check: control falls through to the final Unit and the coroutine is done. The header comment says as much, since a later value is handled only by a fresh run.

That is fine for a change in the request, but the second condition can change too. Key setup probably takes a moment at app start, which is also a likely time for a request to be waiting. Whether a fresh run happens when only the lock state changes depends on how the effect is keyed, and the comment about not tying recomposition to this check suggests it is not keyed on that. So I want the observer itself to cover the gap.

The data needed is already here: uiState is cast to a MutableStateFlow, so it can be awaited as well as sampled. FlowKt.first with a predicate fits well. A state flow hands its current value to a new collector, so an already Initialized state satisfies the predicate straight away. The alternative is to observe the lock state as a Compose State, but that would bring back the recomposition link the present comment deliberately avoids. Polling with a delay would be slower and clumsier.

Waiting means this class really suspends, and two things follow. invokeSuspend is called again on resumption, so it needs a label to tell the first entry from the second; otherwise it would log the request twice and start another wait. invoke also has to stop discarding the result. Today it always returns Unit, which is right only while the body never suspends. Once it can, COROUTINE_SUSPENDED has to reach the caller, or the coroutine would count as complete while still waiting.

Take a non-null status with appLockSetupState already Initialized. At present it logs "Request state changed: " plus the status and navigates. With the wait in place, first returns without suspending, the request is still non-null, and the same navigate call runs with the same NavigationActionBlock(16). Now take the same status with a key state other than Initialized. At present it logs the line and returns Unit, and nothing more happens. With the wait it logs the same line once, suspends, and navigates when a state with Initialized is collected. A null request logs "Request state null" and returns Unit in both cases, without touching the flow.

The request can disappear while the observer waits, for instance if it expires or is answered elsewhere. Opening a confirmation screen for nothing would be worse than the present behaviour, so I read requestState again just before navigating and skip navigation on null. If the request has been replaced by another non-null one, going to RequestConfirmation is still right. The effect is probably keyed on the request, in which case the old run is cancelled anyway and the new one does the work.

Cancellation needs no special handling. A cancelled wait resumes with a failure, and the throwOnFailure call at the top of invokeSuspend rethrows it before anything navigates. If setup never completes, the coroutine stays suspended until its scope ends, which costs one collector on a state flow. Resumption goes through the coroutine's own dispatcher, so navigation should stay on the main thread if the effect is launched there; that is worth confirming at the launch site.

Tests should pin down five cases: an Initialized state navigates once without suspending; another state does not navigate until the flow emits Initialized, then navigates exactly once; a request cleared during the wait does not navigate; a cancelled wait does not navigate even if Initialized arrives later; and a null request finishes immediately. The held case should also check that the request is logged only once. The comments claiming that the body never suspends have to change with the behaviour, since they would otherwise mislead the next reader about what invoke may return.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot coroutine body. It reads the request State once, with no suspension point,
- * and then finishes, so a later value is handled only by a fresh run.
+ * Runs as a one-shot coroutine body with a single suspension point. It reads the request State,
+ * waits for app lock setup if a request is pending, and then finishes, so a request that arrives
+ * afterwards is handled only by a fresh run.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import applock.KeyStatus;
 import authentication.AuthenticationResult;
 import androidx.compose.runtime.State;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,9 +24,16 @@
 
 /**
  * Logs the current request status (the approval request waiting in the SDK's request flow). When
- * app lock setup is Initialized, it also opens RequestConfirmation.
+ * app lock setup is Initialized, it also opens RequestConfirmation. Until then a pending request
+ * is held, and it is dropped if the request is cleared in the meantime.
  */
 public final class RequestStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Function2<Object, Continuation<? super Boolean>, Object> APP_LOCK_INITIALIZED =
+            (uiState, continuation) ->
+                    ((AppStartLoadingUiState) uiState).appLockSetupState == KeyStatus.Initialized;
+
+    // 0 on the first entry, 1 once the wait for app lock setup has started.
+    private int label;
     public final State requestState;
     public final AppStartViewModel viewModel;
     public final NavHostController navigationController;
@@ -38,12 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create and runs it directly. Because
-        // invokeSuspend never suspends, the Unit it returns is the final result.
+        // invoke builds a fresh instance through create and runs it directly. The result is passed
+        // on as it is: Unit when finished, or COROUTINE_SUSPENDED while waiting for app lock setup.
         RequestStateObserver observer = (RequestStateObserver) create(obj, (Continuation) obj2);
         Unit unit = kotlin.Unit.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        return observer.invokeSuspend(unit);
     }
 
     @Override
@@ -55,18 +63,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A null value is only logged. Navigation needs both a non-null status and an Initialized
-        // app lock key state.
-        AuthenticationResult requestStatus = (AuthenticationResult) this.requestState.getValue();
-        if (requestStatus != null) {
+        if (this.label == 0) {
+            // A null value is only logged. Navigation needs both a non-null status and an
+            // Initialized app lock key state.
+            AuthenticationResult requestStatus = (AuthenticationResult) this.requestState.getValue();
+            if (requestStatus == null) {
+                CardLogger.INSTANCE.log("Request state null");
+                return kotlin.Unit.INSTANCE;
+            }
             CardLogger.INSTANCE.log("Request state changed: " + requestStatus);
-            // Reads the view model's state flow at this moment instead of a collected State, so no
-            // recomposition is tied to this check.
-            if (((AppStartLoadingUiState) ((MutableStateFlow) this.viewModel.uiState).getValue()).appLockSetupState == KeyStatus.Initialized) {
-                this.navigationController.navigate("RequestConfirmation", new NavigationActionBlock(16));
+            // Waits on the view model's state flow directly instead of a collected State, so no
+            // recomposition is tied to this check. An Initialized state does not suspend.
+            this.label = 1;
+            Object readyState = FlowKt.first((MutableStateFlow) this.viewModel.uiState, APP_LOCK_INITIALIZED, this);
+            if (readyState == coroutineSingletons) {
+                return coroutineSingletons;
             }
-        } else {
-            CardLogger.INSTANCE.log("Request state null");
+        }
+        // The request may have been cleared during the wait, so it is read again here.
+        if (this.requestState.getValue() != null) {
+            this.navigationController.navigate("RequestConfirmation", new NavigationActionBlock(16));
         }
         return kotlin.Unit.INSTANCE;
     }
